The login window tests only work when run from a scratch directory exactly two levels below the data folder, because that folder's location is written into the setup and into the initial-tables test. There is no way to point them at the data from another layout. A wrong layout is also harmful: the setup wipes the working directory first and only then fails on the missing folder. We want the data folder's location to be configurable at run time, with today's location as the default. The setup should refuse to start, deleting nothing, when the folder is missing or sits inside the working directory.

Today the path "../../dados" appears in three places. The setup method limpar lists it to refill the working directory. The test entraNaUnidadeGestora uses it twice: once to read the intact baseInicial.zip while building the trimmed copy, and once to restore the intact archive afterwards. The class comment and the comment above the wipe loop both tie the tests to a directory two levels below the data folder. Anyone whose build puts the scratch directory elsewhere has to edit the test to run it.

The ordering in limpar makes a wrong layout costly. Every file in the current directory is deleted first. Only afterwards is new File("../../dados").listFiles() called. If that folder does not exist, listFiles returns null and the for-each throws a NullPointerException, but the working directory has already been emptied. A run from, say, the project root with the folder missing would delete the project before failing.

I want one field holding the data folder. It is read from the system property sagres.dados and defaults to "../../dados", so a run with no property behaves exactly as now. A system property fits better than an environment variable or a new file. The tests already read system properties such as user.home and java.class.path, and a build tool can pass one without touching the sources. A relative value resolves against the working directory, the same way the current literal does.

With the location configurable, the setup must also catch a layout that could not happen with the fixed default. If the property names a folder inside the working directory, for instance "dados", the wipe would delete the data before copying from it. So limpar lists the data folder and checks both conditions before anything is deleted. First, the listing must not be null. Second, the canonical path of the data folder must not start with the canonical path of the working directory. I compare through toPath().startsWith, which matches whole path elements, so a working directory /w does not reject a sibling /w2. A data folder equal to the working directory is rejected too, since a path starts with itself. Both checks are JUnit assertions with a message naming the absolute path, so the failure says what was looked for. The listing taken for the check is the same array used for the copy loop, so the folder is read only once.

Take an example with the working directory /w/a/b and ../../dados present. Today and afterwards alike, the checks pass and the top-level copy is unchanged. Now say ../../dados is missing. Today /w/a/b is emptied and then a NullPointerException follows. Afterwards, assertNotNull fails with "Pasta de dados inexistente: /w/a/b/../../dados" and nothing is deleted. With -Dsagres.dados=dados and the working directory /w, the data resolves to /w/dados, which starts with /w. The assertFalse fails and the data survives; there is no today for this case, since the property does not yet exist.

In entraNaUnidadeGestora, the FileInputStream and the restoring Files.copy both switch to new File(dados, "baseInicial.zip"). The trimmed copy is still written into the working directory as "baseInicial.zip", and the restore still uses REPLACE_EXISTING, so the test checks exactly what it checked before.

The exit tests start a child JVM that runs main. main only opens the login window and clicks the exit button, and it never calls limpar or reads the data folder. So the property does not need to be forwarded to the child. The child's working directory is already filled by the parent's setup.

The comments need mending. The class header must say where the data folder comes from, and the comment above the wipe must no longer claim the directory has to sit two levels below the data. All other checks, messages and helpers stay as they are. In particular apagar, the H2 shutdown and the removal of the folder in the user home are untouched, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login window end to end from a scratch working directory that is rebuilt before
- * each test from the files in ../../dados, plus a folder in the user home that is removed each
- * time. A daemon thread started by the static block closes every dialog as it appears and records
+ * each test from the files in the data folder, ../../dados unless the system property sagres.dados
+ * names another, plus a folder in the user home that is removed each time. A daemon thread
+ * started by the static block closes every dialog as it appears and records
  * its message, so button clicks that would block on a modal dialog return and tests can assert on
  * the collected texts. Private fields of the windows are reached by reflection through campo, and
  * database state is read either through LoginFrame.emFactory or straight through JDBC on the H2
@@ -60,6 +61,12 @@
       * already exists.
       */
      private static final String ugBanco = "jdbc:h2:./201001/Banco/Sagres;IFEXISTS=TRUE";
+     /**
+      * Folder whose top-level files are copied into the working directory before each test; the
+      * system property sagres.dados overrides the default, which is two levels above the working
+      * directory. A relative path is resolved against the working directory.
+      */
+     private static final File dados = new File(System.getProperty("sagres.dados", "../../dados"));
      /** Mensagens das caixas de diálogo, que são fechadas assim que aparecem. */
      private static final List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
 
@@ -113,14 +120,21 @@
                } catch (Exception e) {
                }
           }
+          // The data folder is listed and checked before anything is deleted: a missing folder, or
+          // one inside the working directory, would otherwise leave the directory wiped with
+          // nothing to copy back, or wipe the data itself.
+          File[] originais = dados.listFiles();
+          assertNotNull(originais, "Pasta de dados inexistente: " + dados.getAbsolutePath());
+          assertFalse(dados.getCanonicalFile().toPath().startsWith(new File(".").getCanonicalFile().toPath()),
+                  "A pasta de dados não pode ficar dentro da pasta de trabalho: " + dados.getAbsolutePath());
           // Everything in the current directory is deleted, so the tests must run from a scratch
-          // directory two levels below dados.
+          // directory outside the data folder.
           for (File f : new File(".").listFiles()) {
                apagar(f);
           }
           // Only top-level entries are copied; Files.copy on a directory creates it empty without
           // its contents.
-          for (File f : new File("../../dados").listFiles()) {
+          for (File f : originais) {
                Files.copy(f.toPath(), new File(f.getName()).toPath());
           }
           // Removing this folder makes every test start as a first access to the program.
@@ -242,7 +256,7 @@
           assertEquals("Informe seu usuário e senha.", status(login));
           assertFalse(new File("201001").exists());
 
-          try (ZipInputStream in = new ZipInputStream(new FileInputStream("../../dados/baseInicial.zip"));
+          try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(dados, "baseInicial.zip")));
                   ZipOutputStream out = new ZipOutputStream(new FileOutputStream("baseInicial.zip"))) {
                // Each entry except TipoVeiculo.dat is written to the new archive; transferTo
                // copies the rest of the current entry.
@@ -264,7 +278,7 @@
           try (Connection c = DriverManager.getConnection(ugBanco, "sa", "")) {
                assertEquals("0", contar(c, "UGESTORA"));
           }
-          Files.copy(new File("../../dados/baseInicial.zip").toPath(), new File("baseInicial.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
+          Files.copy(new File(dados, "baseInicial.zip").toPath(), new File("baseInicial.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
           entrar(login, "admin", "123");
           for (String pasta : new String[] {"Banco", "Backup", "Importar", "Exportar"}) {
